setGender works out whether a post's author is male or female, then throws the result away. Callers only ever get the raw code string back. The check is also exact, so a code like "M" counts as female. The parsed gender should be kept and readable, and the code should be matched without regard to case or surrounding spaces.

Today setGender stores the raw code in the gender field. It then branches on genderCode.equals("m") and assigns Gender.Male or Gender.Female to a local variable named gender. That variable shadows the field and goes out of scope straight away. The Gender import is only used for this dead computation, and nothing on the object records the result. The comparison is also case-sensitive and does not trim, so "M" or " m" falls into the Female branch. If anything did keep that value, those authors would be mislabelled. PostFragmentBase already upper-cases the code for display, so upper-case codes are plainly within the range the UI expects.

I want to keep the parsed value in its own private Gender field, genderType, and expose it through a getGenderType accessor. The raw string stays in gender, and getGender returns it unchanged. PostFragmentBase keeps calling getGender().toUpperCase() and sees exactly what it sees today. Replacing the String field with the enum would change what getGender returns, and it would break that caller, so I leave it alone. The match becomes genderCode.trim().equalsIgnoreCase("m"), which keeps the rule that only an "m" code is male and simply stops case and padding from deciding the outcome.

Null input still throws, and it still throws after the raw code is stored, because trim is called on null just as equals was. The doc comment on setGender describes the old equals call and the exact-match rule, so I rewrite it to describe the new behaviour. I also add a short comment on the new field saying that it stays null until setGender runs. A test should check that "M" and " m " give Gender.Male from getGenderType, that "f" gives Gender.Female, that getGender still returns the exact string passed in, and that getGenderType is null on a fresh PostDetail.

For example, setGender("M") today leaves getGender() as "M", and the only Gender ever computed is Female, which is then discarded. With the new lines getGender() is still "M" and getGenderType() is Gender.Male. setGender("f") gives "f" and Gender.Female.

@@ -27,6 +27,10 @@
     public double myRating;
     private String avatarUrl;
     private String gender;
+    /**
+     * Parsed from the code passed to setGender; null until a code is set.
+     */
+    private Gender genderType;
     private String nickname;
     private boolean chatAllowed;
     /**
@@ -60,16 +64,21 @@
     }
 
     /**
-     * gender must not be null. It is stored first, and then equals throws on null. Only the
-     * exact value "m" takes the first branch.
+     * gender must not be null. It is stored first, and then trim throws on null. The raw code is
+     * kept as given for getGender and also parsed into a Gender: "m" in any case, ignoring
+     * surrounding spaces, is Male, and anything else is Female.
      */
     public void setGender(String genderCode) {
         this.gender = genderCode;
-        if (genderCode.equals("m")) {
-            Gender gender = Gender.Male;
+        if (genderCode.trim().equalsIgnoreCase("m")) {
+            this.genderType = Gender.Male;
         } else {
-            Gender gender = Gender.Female;
+            this.genderType = Gender.Female;
         }
+    }
+
+    public Gender getGenderType() {
+        return genderType;
     }
 
     public void setNickname(String nickname) {
